Anyone who registers for a layout area is immediately handed the last layout delivered for it, and only then hears about new ones. That suits a container that has to catch up. It does not suit code that should react only when a layout actually arrives, such as an entrance animation, because the replayed layout looks just like a fresh one.

Please let callers listen for upcoming layouts only, for one area or several at once, with nothing replayed on subscribing and several areas heard in delivery order. Existing registration must keep its replay.

Each AutoUIObservableSources has its own BehaviorSubject, and the subscription in init pushes every LayoutInfo with a live targetView onto the subject for its source. registerObservableSources hands that subject straight to the caller. A BehaviorSubject gives its latest value to each new subscriber, so whoever subscribes late receives an old layout first. For a container that has to show the current state, that is exactly right.

The trouble is that this is the only way to listen. The replayed item is the same LayoutInfo object that was delivered earlier, and nothing marks it as a repeat. Say view A has been delivered for TOP_AREA, a subscriber then joins, and view B is delivered afterwards. The subscriber gets A, then B. If it plays an animation for each item, it animates A although nothing has just happened.

A caller cannot repair this reliably from outside. Using skip(1) works in the example above, but if nothing has been delivered for TOP_AREA yet there is no replay, and skip(1) swallows A, the first genuine layout. Checking whether the subject holds a value and skipping only in that case leaves a gap between the check and the subscription. If A arrives in that gap, the caller has decided not to skip and receives A as a replay. So the distinction has to be made where layouts are delivered.

I also don't want a flag on registerObservableSources. Its return type is BehaviorSubject, and callers subscribe to the result directly, probably relying on the replay. A stream without replay cannot honestly be returned under that type, and widening the type could break code that uses the subject as such. A separate method, registerNewLayouts, returning a plain Observable leaves the existing one alone and also avoids handing out something that callers could push items into.

Behind it I put one PublishSubject, newLayouts, shared by all sources. A PublishSubject stores nothing, so a subscriber starts with the next item. One shared subject rather than one per source means that a caller interested in TOP_AREA and BOTTOM_AREA gets both from a single subscription, in the order the init subscription delivers them. registerNewLayouts filters on the sources property against a set built from its arguments, so naming an area twice does not duplicate items, and naming none yields a stream that emits nothing. In the earlier example, the new subscriber gets nothing on joining and then B. With no earlier delivery, it gets A and then B, where skip(1) would have lost A.

Two ordering details matter. Kotlin runs property initialisers and init blocks in textual order, and init subscribes and starts the processor, so newLayouts has to be declared above init or an early item could meet a null field. Within the delivery, the source's own subject is fed first and newLayouts second. A listener that reacts to a new layout by looking at the subject for that source then finds the same layout there, not the previous one. Both pushes sit inside the existing targetView check, so a layout whose view has gone reaches neither.

"New" here means delivered after subscribing, not posted after subscribing. postSelfLayout hands the layout to autoDataProcessor, which may hold it for a while, so something posted just before the subscription can still arrive after it. That is the useful meaning, since the listener has not been given it before, and the method's comment should say so. The header comment describes where items go and how callers receive them, so it needs to mention the second route as well.

A test should deliver a layout for TOP_AREA, then subscribe both ways, and check that registerObservableSources gives it at once while registerNewLayouts gives nothing. A second layout should then reach both. I would also pin the case with no earlier delivery, where the first layout must not be lost, the case of two areas arriving in delivery order through one subscription, and that a layout for an area not asked for stays out.

@@ -2,10 +2,12 @@
  * Routes layout requests from views to subscribers, with one BehaviorSubject per
  * AutoUIObservableSources. postSelfLayout wraps a view in a LayoutInfo and sends it to the
  * AutoDataProcessor. The subscription set up in init receives each item and pushes it onto that
- * source's subject, unless its targetView reference has become null. Callers get a subject through
- * registerObservableSources, and the BehaviorSubject replays the latest LayoutInfo to late
- * subscribers. When the owning activity's ViewModel store clears the model, the subscription is
- * disposed and the processor is stopped.
+ * source's subject and then onto the shared newLayouts subject, unless its targetView reference
+ * has become null. Callers get a source's subject through registerObservableSources, and the
+ * BehaviorSubject replays the latest LayoutInfo to late subscribers. Callers that only want the
+ * layouts delivered after they subscribe use registerNewLayouts, which replays nothing. When the
+ * owning activity's ViewModel store clears the model, the subscription is disposed and the
+ * processor is stopped.
  */
 package com.yy.mobile.ui.autoui
 
@@ -19,8 +21,10 @@
 import com.yy.mobile.ui.ylink.LiveTemplateActivity
 import com.yy.mobile.util.log.MLog
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,12 +67,22 @@
     private val observeSourcesMap: ConcurrentHashMap<AutoUIObservableSources, BehaviorSubject<LayoutInfo>> =
             ConcurrentHashMap()
 
+    /**
+     * Carries the layouts of all sources together, in the order of delivery. A PublishSubject
+     * keeps nothing, so a subscriber starts with the next layout. It has to be declared before
+     * init, because init starts the processor that feeds it.
+     */
+    private val newLayouts: PublishSubject<LayoutInfo> = PublishSubject.create()
+
     init {
         autoDataProcessor.apply {
             // 主模块订阅模块化布局
             disposable = registerConsumerObserver()?.subscribe({
                 it.targetView.get()?.let { targetView ->
                     getObservableSourcesOfObservable(it.sources).onNext(it)
+                    // The source's subject goes first, so that a listener of newLayouts already
+                    // finds this layout there as the latest one.
+                    newLayouts.onNext(it)
                 }
             }, { })
             // 开始运转
@@ -123,6 +137,19 @@
         return getObservableSourcesOfObservable(source)
     }
 
+    /**
+     * Emits only the layouts that are delivered after subscribing, for any of the given sources
+     * and in the order of delivery. Unlike registerObservableSources, it does not replay the
+     * latest layout.
+     *
+     * A layout posted shortly before subscribing still arrives if the processor has not delivered
+     * it yet. Without any source, nothing is emitted.
+     */
+    fun registerNewLayouts(vararg sources: AutoUIObservableSources): Observable<LayoutInfo> {
+        val wantedSources = sources.toSet()
+        return newLayouts.filter { it.sources in wantedSources }
+    }
+
     @JvmOverloads
     fun postSelfLayout(source: AutoUIObservableSources, targetView: View, priority: Int? = null) {
         autoDataProcessor.send(LayoutInfo(targetView, source, priority))
